The clock checks in this activity, checkClock12 through checkClock27, can contradict themselves. Each reads the wall clock afresh for every comparison, so a clock that is set back between two of those reads is reported as "Ok, time still moving forward". Every check should take one initial and one later reading and choose its message from that pair alone, with the rule held in one place instead of sixteen. Method names and the three message texts stay. Callers may see "Time stood still!" a little more often, because no third reading can tip the result any more.

Each of the sixteen clock checks starts the same way: it stores System.currentTimeMillis() in nowtime, then asks whether a new reading is smaller, then, if not, whether yet another new reading is equal. The final else prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but the two questions are put to different numbers.

The cause is the repeated call inside the conditions. An if, else if, else chain is only exhaustive in the intended sense when all its branches look at the same operands. Here the else branch means "the second reading was not below the first, and the third was not equal to the first". That is not the same as "time moved forward", because a third reading below the first also lands there.

Take readings of 1000, 1000 and 400, which is what a clock set back just after the second read would give. Under the present lines the first condition, 1000 < 1000, is false, the second, 400 == 1000, is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The step back to 400 happens after the check has finished looking, so it is not seen at all, but neither is it reported as its opposite.

A more ordinary case is 1000, 1000 and 1001, where the millisecond simply ticks over between the two conditions. Today that prints "Ok, time still moving forward", since 1001 is not equal to 1000. With a single pair it is 1000 against 1000, so the message becomes "Time stood still!". This is a visible difference, and I accept it: it is the honest description of the two readings taken, and it already depends on timing which message a caller gets.

There is a third mixed case, 1000, 1005 and 1000, where the clock advances and is then put back to exactly where it began. The present code says "Time stood still!" even though its own second reading was later. With the pair 1000 and 1005 the answer is the forward message, which fits the evidence used.

The smallest repair would be a second local variable in every method, with both conditions switched to it. That would fix the logic but leave sixteen copies of the same three-way choice, and the copies are the reason one slip in the condition is present sixteen times. I prefer to put the choice into one static method, reportClock, which takes the earlier and the later reading, and to let each check only take its readings and hand them over.

Another way would be to have checkClock13 onwards call checkClock12. It is shorter still, but it ties unrelated names to one arbitrary member of the group, and the decision would remain welded to the real clock. Passing the two values in as parameters means the rule can be exercised with chosen numbers, which is the only practical way to reach the backwards branch on demand.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock being moved, so currentTimeMillis is the right source and only the number of reads is wrong.

The order of the two reads matters. Each method assigns nowtime first and then passes it along with a fresh System.currentTimeMillis() as the second argument. The assignment completes before the call's arguments are evaluated, so the later reading really is the later one. The parameters are named earlier and later so that a swap at a call site stands out.

The comparison itself stays a plain less-than followed by equality on long values. I do not subtract and test the sign, because that would bring in overflow for extreme inputs and gain nothing. With both operands fixed for the length of the call, the else branch can now be reached only when later is greater than earlier, so its message is always true of the pair.

reportClock is static because it needs nothing from the activity, and it has package visibility like the checks beside it, so a test in the same package can call it without starting a screen. The checks themselves keep their names, their void return and their visibility, so anything that calls them still compiles. The message strings are carried over character for character.

Some comments have to follow. The opening comment speaks of three-read clock comparisons and says that the bodies match those of the neighbouring activity, and neither would be true of the clock checks afterwards. The neighbouring class probably has the same triple read, judging by that comment, but it is a separate piece of work and still has to be checked. The comment above checkClock12 talks of later reads in the plural, and the remark about the clock being moved backwards belongs next to the condition, so it goes into reportClock.

A test should capture System.out and call reportClock directly with three pairs: 1000 and 400 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each must print exactly one line. Neighbouring values such as 1000 and 999 are worth adding, since they pin the boundary between the first two branches.

For the checks that read the real clock, a test can only assert that each prints one of the three known lines, because the outcome depends on timing. That is still useful as a guard that all sixteen print one of the shared rule's messages.

@@ -1,10 +1,11 @@
 /*
  * A second screen in the same package: onCreate passes the saved state up to Activity and then
  * shows this class's own layout resource. The remaining members copy the helper groups of the
- * neighbouring activity: static "Hello" printers, three-read clock comparisons, methods that
+ * neighbouring activity: static "Hello" printers, two-read clock comparisons, methods that
  * always throw a wrapped exception, fresh-Date getters, and empty counting loops. The numeric
  * suffixes go on from where the other class stops, so no two methods across the two classes share
- * a name, though the bodies match. No fields exist, so the helpers share no state and need no call
+ * a name. The bodies match, except that the clock checks here read the clock only twice and leave
+ * the choice of message to reportClock. No fields exist, so the helpers share no state and need no call
  * order.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
@@ -104,32 +105,34 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing later clock reads with an initial one.
+     * Prints one of three messages chosen by comparing one later clock read with an initial one.
      */
     void checkClock12() {
         long nowtime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the first and second reads;
-        // normal elapsed time never makes this hold.
-        if (System.currentTimeMillis() < nowtime) {
+        reportClock(nowtime, System.currentTimeMillis());
+    }
+
+    void checkClock13() {
+        long nowtime = System.currentTimeMillis();
+        reportClock(nowtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared rule of all the clock checks. Both readings are passed in, so every branch judges the
+     * same pair and exactly one message is printed.
+     */
+    static void reportClock(long earlier, long later) {
+        // True only if the wall clock was moved backwards between the two reads; normal elapsed
+        // time never makes this hold.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock13() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrap-and-rethrow shape as throwFailure16; the stack trace of the cause points inside
      * this method.
@@ -152,24 +155,12 @@
 
     void checkClock14() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void checkClock15() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void throwFailure21() {
@@ -194,24 +185,12 @@
      */
     void checkClock16() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void checkClock17() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     /**
@@ -224,13 +203,7 @@
 
     void checkClock18() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate10() {
@@ -239,24 +212,12 @@
 
     void checkClock19() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void checkClock20() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void throwFailure23() {
@@ -300,13 +261,7 @@
 
     void checkClock21() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     /**
@@ -352,13 +307,7 @@
 
     void checkClock22() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate15() {
@@ -367,13 +316,7 @@
 
     void checkClock23() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void throwFailure28() {
@@ -386,13 +329,7 @@
 
     void checkClock24() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     void throwFailure29() {
@@ -405,13 +342,7 @@
 
     void checkClock25() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate16() {
@@ -428,13 +359,7 @@
 
     void checkClock26() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate17() {
@@ -443,13 +368,7 @@
 
     void checkClock27() {
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowtime, System.currentTimeMillis());
     }
 
     /**
